The Boostrap tests check the shape of the dependency tree only in the straight-chain case. The cycle test looks at the tree's keys but not at what each service declares, and it never checks which folders were cloned. No test covers a diamond, where two services ask for one dependency at the same branch. That case must not be reported as a conflict and should leave a single clone. Add coverage for it, and make the clone checks exact so that an extra or duplicate clone folder fails a test.

The test class drives Boostrap.validateInputs through three scenarios. The first builds a chain a → b → c. It turns the returned map into names through an inline TreeMap, compares that to "{a=[b], b=[c]}", and then loops over a_main, b_dev and c_v1 to assert that each has a tester.yml under the run folder. The second builds a two-service loop and asserts only that the tree's keys are "[a, b]". The third asks for b at dev and, through c, at other, and expects a DependencyConflictsException whose message starts with the fixed prefix.

The header comment lists four behaviours: cloning into service_branch or service_tag folders, the tree of declared dependencies, a chain that stops at an already cloned service, and a conflict for one dependency at two branches. The first two are checked only in the straight chain. The loop test never confirms that each service keeps its own declared dependency. It also never shows that stopping at a cloned service leaves just a_main and b_dev behind. Its key check passes even when the values are wrong.

The bigger gap is the case next to the conflict rule. The rule is stated for two branches, so two requests for the same branch must be fine. Nothing pins that down. If Boostrap ever compared requests by identity, or by the requesting service, instead of by branch, a plain diamond would start throwing DependencyConflictsException and no test would notice. A diamond is also where a duplicate clone would show up.

I also think the clone check in the first test is too weak. It asserts that listed folders exist, but it would not notice an extra folder, such as a second copy of a dependency or a folder with the wrong suffix next to the right one. To guard the "cloned once" claim, the check has to compare the full set of directories in the run folder against the expected set.

So I am adding two private helpers next to the existing boostrap factory. The first, names, holds the TreeMap conversion the first test already does inline and returns its toString. That lets every test compare the tree as one string. The second, assertClones, keeps the existing per-clone tester.yml existence assertion and adds a comparison of the sorted directory names under tmp + "/base/" + getCurrentPath(). The comparison uses listFiles(File::isDirectory) and TreeSet, so the order the file system lists folders in does not matter. I filter to directories rather than all entries because only clones are described as folders. Any file Boostrap might write next to them should not break the test. The assertClones helper needs TreeSet and Stream, so I import them.

I considered keeping the for-loop in the first test and adding a separate folder count. A count alone would not say which folder is wrong, though, and the same check is needed in three tests. A helper that prints both sorted sets on failure reads better. The existence-of-tester.yml assertion stays inside the helper, so no existing check is loosened.

The first test then reads assertEquals("{a=[b], b=[c]}", names(tree)) followed by assertClones(tmp, boostrap, "a_main", "b_dev", "c_v1"). Its comment about clone folders gains the remark that no other folder is made there, so the comment matches the stricter check.

In the loop test I keep the Boostrap in a local variable so getCurrentPath is available, and I keep the existing key assertion as it is. Then I add two checks. The first is that names gives "{a=[b], b=[a]}": a's file lists b and b's file lists a, the same source-of-entries rule the chain test shows. The second is that the run folder holds exactly a_main and b_dev. Under the present lines, a tree of {a=[b], b=[]} or a leftover second a folder would pass. Under the new lines both fail.

The new diamond test commits b on dev with a bare "name: b" file. It commits c on main with a file that lists b at dev, and a on main with a file that lists b at dev and c at main. The top file passed to the factory lists the same two. Given the header's description, validateInputs should return without throwing. The tree should be {a=[b, c], c=[b]}: a has both entries in its file's order, c has b, and b declares nothing, so it gets no entry, just as c does in the chain test. The clones should be a_main, b_dev and c_main. There is only one b folder, because the second request for b reaches a service that is already cloned and, per the header, stops there.

Edge cases I thought about: a's list order depends on the parser keeping YAML sequence order, which it probably does, since the chain test's single-element lists give no hint of reordering. If the order turns out otherwise, the expected string is the one place to adjust. The listFiles call returns null if the run folder does not exist. Because the per-clone tester.yml assertions come first and every call passes at least one clone, a missing folder fails there with the clone's name instead of a NullPointerException. The conflict test is left untouched. Its message check is deliberately only a prefix.

The header comment gets one more sentence: one dependency asked for twice at the same branch is cloned once and raises nothing. That states the behaviour the new test pins, next to the conflict rule it contrasts with. Nothing outside this class calls these private helpers, and Boostrap itself is not touched. The only observable difference is stricter test failures when clones or tree entries drift.

As an example, take the diamond run. The present file has no assertion for it at all. With the new lines, names(tree) must equal "{a=[b, c], c=[b]}", and the directory set must print as "[a_main, b_dev, c_main]". A spurious b_dev_2 folder or a conflict exception would both fail the test.

@@ -4,7 +4,8 @@
  * dependencies it declares. Clones land in the folder given by getCurrentPath under
  * base.directory, each named service_branch or service_tag. A chain that comes back to a cloned
  * service stops there. One dependency asked for at two branches raises
- * DependencyConflictsException.
+ * DependencyConflictsException; one dependency asked for twice at the same branch is cloned once
+ * and raises nothing.
  */
 package com.taldelix.e2e.v2;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +46,23 @@
         return new Boostrap(config);
     }
 
+    // The tree as service names to dependency names, sorted by service.
+    private static String names(Map<String, List<Dependency>> tree) {
+        Map<String, List<String>> names = new TreeMap<>();
+        tree.forEach((service, dependencies) -> names.put(service, dependencies.stream().map(Dependency::getName).toList()));
+        return names.toString();
+    }
+
+    // Each clone holds a tester.yml, and the run's folder holds exactly these folders.
+    private static void assertClones(File tmp, Boostrap boostrap, String... clones) {
+        File run = new File(tmp + "/base/" + boostrap.getCurrentPath());
+        for (String clone : clones)
+            assertTrue(new File(run, clone + "/tester.yml").exists(), clone);
+        File[] folders = run.listFiles(File::isDirectory);
+        assertEquals(new TreeSet<>(List.of(clones)).toString(),
+                new TreeSet<>(Stream.of(folders).map(File::getName).toList()).toString());
+    }
+
     @Test
     void clonesTheChainAndReturnsTheTreeOfServicesToDependencies(@TempDir File tmp) throws Exception {
         // c is tagged v1 only after b's commit, but c has a single commit, so v1 marks that commit
@@ -60,13 +80,10 @@
         // no entry.
         Map<String, List<Dependency>> tree = boostrap.validateInputs();
 
-        Map<String, List<String>> names = new TreeMap<>();
-        tree.forEach((service, dependencies) -> names.put(service, dependencies.stream().map(Dependency::getName).toList()));
-        assertEquals("{a=[b], b=[c]}", names.toString());
+        assertEquals("{a=[b], b=[c]}", names(tree));
         // Clone folders are named service_branch or service_tag: a_main, b_dev and c_v1 under the
-        // run's folder.
-        for (String clone : List.of("a_main", "b_dev", "c_v1"))
-            assertTrue(new File(tmp + "/base/" + boostrap.getCurrentPath(), clone + "/tester.yml").exists(), clone);
+        // run's folder, and no other folder is made there.
+        assertClones(tmp, boostrap, "a_main", "b_dev", "c_v1");
     }
 
     @Test
@@ -77,11 +94,35 @@
         TestRepos.commit(new File(tmp, "a"), "main", "tester.yml",
                 "name: a\ndependencies:\n  - name: b\n    repository: " + tmp + "/b\n    branch: dev\n");
 
-        Map<String, List<Dependency>> tree = boostrap(tmp, "  - name: b\n    repository: " + tmp + "/b\n    branch: dev\n").validateInputs();
+        Boostrap boostrap = boostrap(tmp, "  - name: b\n    repository: " + tmp + "/b\n    branch: dev\n");
+        Map<String, List<Dependency>> tree = boostrap.validateInputs();
 
         // Each service appears once, and validateInputs returns rather than following the loop
-        // again.
+        // again. Each keeps the dependency its own file declares, and a is not cloned a second time.
         assertEquals("[a, b]", new TreeMap<>(tree).keySet().toString());
+        assertEquals("{a=[b], b=[a]}", names(tree));
+        assertClones(tmp, boostrap, "a_main", "b_dev");
+    }
+
+    @Test
+    void oneDependencyAskedForTwiceAtTheSameBranchIsClonedOnce(@TempDir File tmp) throws Exception {
+        // b is asked for at dev by a directly and again by c, so both requests agree.
+        TestRepos.commit(new File(tmp, "b"), "dev", "tester.yml", "name: b\n");
+        TestRepos.commit(new File(tmp, "c"), "main", "tester.yml",
+                "name: c\ndependencies:\n  - name: b\n    repository: " + tmp + "/b\n    branch: dev\n");
+        TestRepos.commit(new File(tmp, "a"), "main", "tester.yml",
+                "name: a\ndependencies:\n  - name: b\n    repository: " + tmp + "/b\n    branch: dev\n"
+                + "  - name: c\n    repository: " + tmp + "/c\n    branch: main\n");
+        Boostrap boostrap = boostrap(tmp, "  - name: b\n    repository: " + tmp + "/b\n    branch: dev\n"
+                + "  - name: c\n    repository: " + tmp + "/c\n    branch: main\n");
+
+        // No conflict is raised; a lists b and c in its file's order, c lists b, and b declares
+        // nothing.
+        Map<String, List<Dependency>> tree = boostrap.validateInputs();
+
+        assertEquals("{a=[b, c], c=[b]}", names(tree));
+        // b lands in a single folder, b_dev.
+        assertClones(tmp, boostrap, "a_main", "b_dev", "c_main");
     }
 
     @Test
